The linked-accounts list can only be redrawn as a whole. When one account's association state changes, the screen has to hand the full list over again, and every row is rebound although a single row differs.

Let a caller that holds an item from the list ask for just that item's row to be redrawn, and learn whether the item was in the list at all. The redraw should touch only what depends on the item, leaving the shared view model on the row alone. Setting the whole list must keep working exactly as today.

The adapter offers one way to get changed content onto the screen. setData stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again. That suits the first load, and UserCreatorAccountAssociationActivity uses it with its itemList. It is a poor fit for what this list is about, where the natural event is one account being linked or unlinked while the others stay as they are.

A caller could work around this by finding the index itself and calling notifyItemChanged on the adapter. That repeats position arithmetic outside the class that owns the list, and it still goes through the full bind, which sets both the item and the view model. I would rather have the adapter accept the item and work out the row, since it already holds the list and knows how a row is filled.

So I add a public refreshItem that takes a UserCreatorAccountAssociationItem, walks the current rows and notifies each position that holds it. It compares by reference, not with equals. setData keeps the caller's own list, so an item taken from that list is the very object a row is bound to, and reference comparison does not depend on how the bean defines equality. The price is that a freshly parsed copy of an account does not match. That is why the method returns a boolean: on false, the caller knows nothing was redrawn and can fall back to setData.

The notification carries a private payload object. This matters for two reasons. RecyclerView's default animator reuses the same holder for a change that comes with a payload, so the row updates in place instead of cross-fading with a second copy of itself. It also lets the bind step see that only the item is in question, so it can skip setting the view model again.

Receiving the payload means overriding the three-argument onBindViewHolder. When the payload is present I bind only the item; otherwise I pass the call to super, which forwards to the two-argument method, so an ordinary bind still sets the item first and the view model second. Skipping the view model is safe because RecyclerView only hands payloads to a holder that is already bound, and drops them when a full bind is required. The cast to BindingViewHolder, the lookup in the list and setItem are needed on both paths, so they move into a private bindItem that returns the binding. The field comment that places the risky cast in onBindViewHolder has to name bindItem instead.

Take a list of three items a, b and c, where b has just been changed in place. Today the only route is setData with the same list, and all three rows, if on screen, get setItem and setViewModel. With the new method, refreshItem(b) notifies position 1 alone, that row gets setItem(b), and the call returns true. The rows for a and c are not rebound. If the list is a, b, a, then refreshItem(a) notifies positions 0 and 2, because stopping at the first match would leave a stale row behind.

The empty cases come out of the loop bound. It runs up to getItemCount, which the adapter already needs to answer before any list has been set, so a refresh that arrives early simply finds no rows and returns false. An item that has been dropped from the list behaves the same way. Like every notify call, this one belongs on the main thread, and I see no reason to add any posting here.

I considered a method that swaps an old item for a new one, which would cover the freshly parsed copy. It would write into a list that the caller still owns and that may not be modifiable, so I leave it out. Diffing two whole lists is also more than this needs: a caller that has just changed one object already knows which one it is.

A test should register an adapter data observer and check that refreshing b in a, b, c reports one change at position 1 with a non-null payload, and that the repeated item reports two. It should check for false and no notification with an unknown item and before setData. On the binding side, it should pin that a payload bind leaves the view model untouched while a bind with an empty payload list sets both.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a raw list of account-association items, binding each row through a
  * generated data-binding class. onCreateViewHolder inflates the binding and stores it on a
  * BindingViewHolder, and onBindViewHolder reads it back to set the row's item and the view model
- * shared by every row.
+ * shared by every row. A single row can be redrawn on its own through refreshItem, which sets the
+ * row's item again and leaves its view model alone.
  */
 package com.obtavel.android.personal.adapter;
 
@@ -26,8 +27,13 @@
 public class AccountAssociationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the row's item has to be bound again.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
+    /**
      * Untyped list whose elements must each be a UserCreatorAccountAssociationItem, or the cast in
-     * onBindViewHolder throws ClassCastException; null means no rows.
+     * bindItem throws ClassCastException; null means no rows.
      */
     private List data;
     private UserCreatorAccountAssociationViewModel viewModel;
@@ -37,11 +43,29 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Use refreshItem when only one item
+     * of the current list has changed.
      */
     public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows showing the given item, after its content was changed in place. The
+     * item is matched by reference, so it must be the object held by the current list.
+     *
+     * @return true if the item is in the list, false if there was no row to redraw
+     */
+    public boolean refreshItem(@NonNull UserCreatorAccountAssociationItem item) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ITEM);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public List getData() {
@@ -57,11 +81,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        UserCreatorAccountAssociationItemBinding itemBinding = bindItem(holder, position);
+        itemBinding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM)) {
+            // Payloads only reach a row that is already bound, so its view model is in place.
+            bindItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private UserCreatorAccountAssociationItemBinding bindItem(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         UserCreatorAccountAssociationItemBinding itemBinding = (UserCreatorAccountAssociationItemBinding) viewHolder.getBinding();
         UserCreatorAccountAssociationItem item = (UserCreatorAccountAssociationItem) data.get(position);
         itemBinding.setItem(item);
-        itemBinding.setViewModel(viewModel);
+        return itemBinding;
     }
 
     @NonNull
